The tests' WeChat stand-in misbehaves whenever the app does anything other than a plain webpage share. Asking for the last shared page url fails with a cast error if the latest message to WeChat carries something else, such as an image or text, or carries no message at all. It should pass over such requests and still find the last webpage, or report none. Separately, anything the real WeChat SDK object throws reaches the app wrapped in a reflection exception. App code that handles the SDK's own failure then misses it, so screens behave differently under test than in real use.

Two weaknesses here both sit in how the base test class stands in for WeChat. In `startBackend` the class swaps the SDK object inside `WxUtil` for a dynamic proxy that records every `sendReq` argument in `weChatRequests`. `lastShare` then searches that list from the end and reports the page url of the latest share.

Take `lastShare` first. It walks `weChatRequests` backwards and stops at the first `SendMessageToWX.Req` it meets. It then casts `message.mediaObject` to `WXWebpageObject` without checking it. Its comment promises "the page url of the last webpage the app shared", but the code assumes every message request is a webpage share. If the latest `SendMessageToWX.Req` carries an image, text or mini-program object, the cast throws `ClassCastException`. A `null` message throws `NullPointerException`. Either way the search stops before it reaches an earlier webpage share that does match the comment.

An example. Say the list holds a webpage request with page url P, then an image share. Today the backward scan stops at the image request, and the cast fails. A test calling `lastShare()` errors out instead of getting P. With the same list under the new lines, the image request is not a webpage, so the scan goes on and returns P. If the list holds only the image request, today's code throws and the new code returns null, which is what the comment says happens when there is no webpage share.

So the fix in `lastShare` is to treat a message request as a match only when it has a message whose media object is a `WXWebpageObject`, and to keep scanning otherwise. `instanceof` already rejects a null media object. A missing message needs one explicit check, because the loop reaches `mediaObject` through it. I pull the message into a local of the SDK's message type, `WXMediaMessage`, so the check and the cast read cleanly. That needs one new import from the WeChat model package, which the file already imports `SendMessageToWX` and `WXWebpageObject` from. I also extend the doc comment to say that other kinds of message are passed over, so it stays accurate.

Why not fix this by narrowing what the proxy records, keeping only webpage shares in `weChatRequests`? Because the list is documented as "the requests the app handed to WeChat in this test", which is everything, login requests included. Other tests may well inspect it for non-share requests. Filtering at recording time would quietly change what that list means. Filtering at lookup keeps the list complete and makes `lastShare` do what its comment says.

The second weakness is in the proxy's handler. It forwards every call with `method.invoke(api, args)`. When the real `IWXAPI` method throws, reflection wraps the exception in `InvocationTargetException`. That is a checked exception the interface does not declare, so `Proxy` wraps it once more in `UndeclaredThrowableException` before the app sees it. Any app code with a `catch` for the SDK's own runtime exception, say an `IllegalStateException` from a misconfigured app id, no longer catches it under test. The app then crashes in a test where it would have recovered on a device. Exceptions the handler's own code throws are not affected, only those coming out of the SDK.

For example, if the real `sendReq` throws `IllegalStateException`, today the app receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, and a `catch (IllegalStateException e)` in the app skips it. Under the new handler the app receives the `IllegalStateException` itself.

The fix is to catch `InvocationTargetException` around the forwarding call and rethrow its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may rethrow any cause. Because the cause is whatever the SDK method threw, it is either unchecked or declared by that method, and `Proxy` passes it through untouched. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Proxy` import. I add a short comment in the handler saying why the wrapper is peeled off, since a later reader might otherwise simplify the block away.

I considered wrapping only `sendReq` in the try block and leaving other methods as they are. But the wrapping problem is the same for `registerApp`, `handleIntent`, `isWXAppInstalled` and every other method the app calls through `WxUtil`. Treating all forwarded calls alike is simpler and matches what the SDK object would do unproxied.

Recording stays exactly where it is: the request is added before the call is forwarded. So a `sendReq` that the SDK rejects by throwing is still recorded. That is the existing behaviour, and it is useful, since WeChat is not installed here and a test may want to see what the app tried to send even when the SDK refused it. The `isProxyClass` check that keeps the SDK object from being wrapped twice is also unchanged.

Nothing else in the file depends on these two spots. `login`, `settle`, `waitFor`, the activity tracking and the other helpers never touch WeChat. The change stays confined to the imports, the handler and `lastShare`.

For callers, the visible difference is limited to cases that used to fail. One group-buy test asserts `lastShare()` is null after a flow that should not share. It keeps passing when no webpage was shared, and now also passes rather than erroring if some non-webpage message had been sent. A main-screen test parses `lastShare()` as a `Uri` after a real webpage share. It gets the same url as before, because for a webpage request the returned value is the same `webpageUrl`. Methods of the proxy that do not throw return exactly what they returned before.

A test worth having for this helper would record, through the proxy, a webpage share followed by a share of another kind, and check that `lastShare()` still returns the first share's url. Another would record a single non-webpage share and check for null. For the handler, the thing to pin down is that an exception from the underlying SDK object reaches the caller with its own type rather than as `UndeclaredThrowableException`.

@@ -18,6 +18,7 @@
 import com.brisavia.morebenefittravel.util.WxUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -69,16 +71,24 @@
         if (!Proxy.isProxyClass(api.getClass())) {
             ReflectionHelpers.setField(wx, "iwxapi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) weChatRequests.add((BaseReq) args[0]);
-                return method.invoke(api, args);
+                try {
+                    return method.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    // the app must see what the SDK itself threw, not the reflection wrapper around it
+                    throw e.getCause();
+                }
             }));
         }
     }
 
-    /** The page url of the last webpage the app shared to WeChat (WxUtil.share), or null. */
+    /** The page url of the last webpage the app shared to WeChat (WxUtil.share), or null; messages of other kinds are passed over. */
     public static String lastShare() {
         for (int i = weChatRequests.size() - 1; i >= 0; i--) {
             if (weChatRequests.get(i) instanceof SendMessageToWX.Req) {
-                return ((WXWebpageObject) ((SendMessageToWX.Req) weChatRequests.get(i)).message.mediaObject).webpageUrl;
+                WXMediaMessage message = ((SendMessageToWX.Req) weChatRequests.get(i)).message;
+                if (message != null && message.mediaObject instanceof WXWebpageObject) {
+                    return ((WXWebpageObject) message.mediaObject).webpageUrl;
+                }
             }
         }
         return null;
